The receipt screen's "page X of N" caption only styles correctly when the translated text begins with the page number and ends with the total. The styling code measures from both ends of the string. A translation that puts any word before the number, or orders the numbers differently, bolds the wrong characters and colours the numbers. The caption also trusts the start index it is given: an index outside the list shows a page that does not exist, and an empty list shows "1 of 0". The caption should style the real numbers wherever they sit, and always describe a receipt that exists.

Today updatePagination formats R.string.pagina_nota with page + 1 and notas.size(). When the bold_title_pagination_fidelidade_nota resource is true, it places three spans by length arithmetic. Bold runs from 0 to the length of the page number. The colour runs from there to the length minus the length of the total. Bold then runs over the last characters, as many as the total has. The javadoc states the assumption outright: the spans rely on the formatted string starting with page+1 and ending with the total. Nothing checks that assumption, so the styling is only right for one shape of translation.

Take page 2 of 12. If the caption reads "3 de 12", the current spans give bold [0,1) on "3", colour [1,5) on " de " and bold [5,7) on "12", which is correct. If a translation reads "Nota 3 de 12" (length 12), the same arithmetic gives bold [0,1) on "N" and colour [1,10) over "ota 3 de ", so the page number takes the normal colour. Bold [10,12) happens to land on "12" only because the total is last. Any template with a trailing word, such as a full stop or "notas", breaks the total's bold as well. The resource is translatable, so this fragility belongs to the caption itself.

I want the exact positions where the two arguments land after formatting. Searching the result for the digits is not reliable. For page 12 of 12 the text "12 de 12" has the same digits twice, and a template could itself contain digits. Parsing the raw template for "%1$s" and "%2$s" is also awkward, because it has to cope with non-positional "%s", escaped percent signs and argument order. The cleanest route is to let the formatter place the arguments and mark them as it does. I wrap each argument in its own private-use character, '\uE000' around the page number and '\uE001' around the total. I then walk the formatted result once, copying every other character into a StringBuilder and recording where each pair of markers opens and closes in the stripped text. Those positions are the number ranges, whatever the template looks like.

The colour needs the same generalisation. The old code coloured everything between the two numbers, and for the start-and-end template that is every character that is not a number. So the new rule is to colour everything outside the two number ranges. That is up to three segments: before the first number, between the numbers, and after the last. Empty segments are skipped, so "3 de 12" still gives exactly bold [0,1), colour [1,5) and bold [5,7), the same spans as today. "Nota 3 de 12" gives bold on "3" and "12" and colour on "Nota " and " de ". A small colorSegment helper skips empty ranges and creates a fresh ForegroundColorSpan for each segment, because one span object cannot be attached twice. The segments are coloured in the order the numbers appear: if the total comes before the page number, the segments follow that order.

There are a few edge cases in the marker walk. A template that repeats an argument produces four markers of one kind. Only the first pair is recorded and later markers are simply dropped, so every copy of the number still shows and the repeats just take the normal colour. A template that leaves an argument out produces no markers for it, so its end stays -1. I then skip its bold, and the colour covers the whole text around the other number. With the bool resource false, no spans are set, and the text is the formatted caption with the markers stripped. That equals what the old call produced, since the markers are the only additions.

The second gap is the start index. posicao comes straight from the intent extras with getInt, which defaults to 0 when absent, and nothing compares it with notas.size(). With three receipts and posicao 5, the caption reads "6" of "3", while ViewPager.setCurrentItem clamps internally and shows the last page. Caption and page disagree. Worse, DeferredActionRunnable runs tabLayout.getTabAt(posicao).select(), and getTabAt returns null for an index with no tab, so the posted runnable fails. I clamp posicao right after reading it. A negative index or an empty list becomes 0, and an index at or past the size becomes size - 1. The field keeps its meaning as the zero-based start index, so the deferred tab selection keeps reading it as before, just always in range.

An empty list needs its own handling. There is no page to name, so updatePagination hides paginaTextView with View.GONE and returns before formatting anything. It sets View.VISIBLE on the normal path, so the state is always explicit. onCreate only posts the DeferredActionRunnable when notas is not empty, because with no tabs getTabAt(0) is null too. The tab-strip loop already copes with zero children, and setCurrentItem on an empty adapter does nothing, so neither needs a change. I need the android.view.View import for the visibility constants.

onCreate currently sets a plain caption through getString and setText, then calls updatePagination(posicao) a few lines later, which overwrites it. That first formatting also uses the unclamped index and the marker-free path. Keeping it would leave a second copy of the caption logic to maintain, so it goes. The comment above the updatePagination call says it replaces the plain caption set above, which will no longer be true, so I rewrite it to say it renders the start page's caption or hides it. The javadoc of updatePagination needs rewriting too, since its promise about the string starting and ending with numbers is exactly what goes away.

updatePagination stays public final with the same int parameter. The page-change listener built with this activity probably calls it with each selected position. NO_VALUE stays as it is because PageSelectedListener reads it. The markers are private constants, and the intent extras keys do not change.

A test should pin down the exact span ranges for a few templates. Take page 2 of 12 under the start-and-end template (bold [0,1) and [5,7), one colour span at [1,5)), a template with a leading word, and one with the total before the page. Page 11 of 12 checks that the repeated digits "12 de 12" are still split correctly into [0,2) and [6,8). It should also confirm that no marker character survives into the TextView. Separately, a start index of -1, one of size + 3 and an empty list should give a caption of page 1, page N and a hidden caption respectively, with no failure from the posted tab selection.

@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -42,6 +43,12 @@
     public TabLayout tabLayout;
     public NotaActivity activity;
     public static final int NO_VALUE = 0;
+    /**
+     * Private-use characters wrapped around the page number and the total before formatting, so
+     * their positions can be found in any translation of the caption and then stripped.
+     */
+    private static final char PAGE_MARK = '\uE000';
+    private static final char TOTAL_MARK = '\uE001';
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -54,11 +61,15 @@
             // dereferenced for its size below.
             notas = b.getParcelableArrayList("notas");
             posicao = b.getInt("posicao");
+            // An index past either end would name a receipt that does not exist and leave the
+            // deferred tab selection without a tab, so it is pulled back into range.
+            if (notas.isEmpty() || posicao < 0) {
+                posicao = 0;
+            } else if (posicao >= notas.size()) {
+                posicao = notas.size() - 1;
+            }
             paginaTextView = (TextView)findViewById(R.id.nota_pagina);
             pagerAdapter = new NotaPagerAdapter(getSupportFragmentManager(), notas);
-            String paginar = getApplicationContext().getString(
-                    R.string.pagina_nota, String.valueOf(posicao + 1), String.valueOf(notas.size()));
-            paginaTextView.setText(paginar);
 
             ViewPager viewPager = (ViewPager)findViewById(R.id.pageView);
             viewPager.setAdapter(pagerAdapter);
@@ -72,8 +83,10 @@
             // Jumps straight to the requested receipt without a scroll animation; this runs after
             // setupWithViewPager so the tabs follow the same page.
             viewPager.setCurrentItem(posicao, false);
-            // Posted to run on the next animation frame, after the tab layout has been laid out.
-            tabLayout.postOnAnimation(new DeferredActionRunnable(4, this));
+            if (!notas.isEmpty()) {
+                // Posted to run on the next animation frame, after the tab layout has been laid out.
+                tabLayout.postOnAnimation(new DeferredActionRunnable(4, this));
+            }
             tabLayout.setOnTouchListener(new TouchBlocker());
             // Child 0 of a TabLayout is its strip holding one view per tab. Each tab is left
             // enabled but made non-clickable, so tapping a tab does not switch receipts.
@@ -84,36 +97,98 @@
                 tabContainer.setClickable(false);
             }
 
-            // Replaces the plain caption set above with the styled one for the start page.
+            // Renders the caption for the start page, or hides it when there is no receipt.
             updatePagination(posicao);
             viewPager.addOnPageChangeListener(new PageSelectedListener(this, viewPager, 1));
         }
     }
 
     /**
-     * Rebuilds the caption for a zero-based page. When the bool resource is true, it bolds the
-     * leading page number and the trailing total and colors the text between them. The spans rely
-     * on the formatted string starting with page+1 and ending with the total. For page 2 of 12,
-     * "3" has length 1 and "12" has length 2, so bold covers [0,1), the color covers [1,len-2) and
-     * bold covers [len-2,len).
+     * Rebuilds the caption for a zero-based page, or hides it when there is no receipt. When the
+     * bool resource is true, it bolds the page number and the total and colors every other part of
+     * the text, wherever the translation places the two numbers. Each number is wrapped in its own
+     * private-use marker before formatting; the markers are stripped afterwards and their positions
+     * give the exact ranges to style. For page 2 of 12 in a caption shaped like "Nota 3 de 12",
+     * bold covers "3" and "12" and the color covers "Nota " and " de ".
      */
     public final void updatePagination(int page) {
-        String paginar = getApplicationContext().getString(R.string.pagina_nota,
-                String.valueOf(page + 1), String.valueOf(notas.size()));
-        SpannableString spannableString = new SpannableString(paginar);
+        if (notas.isEmpty()) {
+            paginaTextView.setVisibility(View.GONE);
+            return;
+        }
+        paginaTextView.setVisibility(View.VISIBLE);
+        String current = String.valueOf(page + 1);
+        String total = String.valueOf(notas.size());
+        String marked = getApplicationContext().getString(R.string.pagina_nota,
+                PAGE_MARK + current + PAGE_MARK, TOTAL_MARK + total + TOTAL_MARK);
+
+        // Only the first pair of each marker counts; a translation that repeats an argument still
+        // shows every copy, with the repeats in the normal color.
+        StringBuilder text = new StringBuilder(marked.length());
+        int pageStart = -1;
+        int pageEnd = -1;
+        int totalStart = -1;
+        int totalEnd = -1;
+        for (int i = 0; i < marked.length(); i++) {
+            char c = marked.charAt(i);
+            if (c == PAGE_MARK) {
+                if (pageStart < 0) {
+                    pageStart = text.length();
+                } else if (pageEnd < 0) {
+                    pageEnd = text.length();
+                }
+            } else if (c == TOTAL_MARK) {
+                if (totalStart < 0) {
+                    totalStart = text.length();
+                } else if (totalEnd < 0) {
+                    totalEnd = text.length();
+                }
+            } else {
+                text.append(c);
+            }
+        }
+        SpannableString spannableString = new SpannableString(text);
         boolean hasParams = getResources().getBoolean(R.bool.bold_title_pagination_fidelidade_nota);
 
         if(hasParams){
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, String.valueOf(page + 1).length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.pagina_nota_normal, null)),
-                    String.valueOf(page + 1).length(), spannableString.length() - String.valueOf(notas.size()).length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD),
-                    spannableString.length() - String.valueOf(notas.size()).length(),
-                    spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            boolean hasPage = pageEnd >= 0;
+            boolean hasTotal = totalEnd >= 0;
+            if (hasPage) {
+                spannableString.setSpan(new StyleSpan(Typeface.BOLD), pageStart, pageEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (hasTotal) {
+                spannableString.setSpan(new StyleSpan(Typeface.BOLD), totalStart, totalEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Colors the text before, between and after the numbers, in the order they appear.
+            int color = getResources().getColor(R.color.pagina_nota_normal, null);
+            int cursor = 0;
+            boolean totalFirst = hasTotal && (!hasPage || totalStart < pageStart);
+            if (totalFirst) {
+                colorSegment(spannableString, cursor, totalStart, color);
+                cursor = totalEnd;
+            }
+            if (hasPage) {
+                colorSegment(spannableString, cursor, pageStart, color);
+                cursor = pageEnd;
+            }
+            if (hasTotal && !totalFirst) {
+                colorSegment(spannableString, cursor, totalStart, color);
+                cursor = totalEnd;
+            }
+            colorSegment(spannableString, cursor, spannableString.length(), color);
         }
         paginaTextView.setText(spannableString);
+    }
+
+    /**
+     * Colors [start, end) of the caption, skipping empty segments; each call uses its own span.
+     */
+    private void colorSegment(SpannableString text, int start, int end, int color) {
+        if (start < end) {
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
